A read on this pipe can only wait without limit. While the writer stays open and sends nothing, the reading thread is stuck, so a quiet or hung child process also hangs whoever reads its output. Callers should be able to set, per reader, the longest time in milliseconds that a read waits for input. When that time passes with nothing to read, the read should fail with java.io.InterruptedIOException, lose no characters and leave the reader usable for another try. Zero means no limit and stays the default. A negative limit is rejected with IllegalArgumentException.

The single-character read first handles end of stream: if the writer is closed and _in equals _out, it returns -1. Otherwise it enters a loop that runs as long as _in equals _out, and each pass calls wait(100). That timed wait looks like a timeout but is not one. Its comment says it exists so that the close flags are rechecked even when no notify arrives. When the 100 ms pass and nothing has changed, the loop goes round again, with no count of how long it has been going and no way for a caller to set a bound.

That matters because of who uses this reader. SpawnedProcess creates one for output, one for errors and one for input, and WaitingPipedWriter feeds characters in and reports the writer closing. A child that stays alive and prints nothing therefore leaves its reader polling indefinitely. The swallowed InterruptedException makes it worse, since interrupting the reading thread does not free it either. Closing the reader from another thread probably does end the wait, but that gives up the pipe altogether, when the caller may only want to do something else and come back.

I want the limit to be a property of the reader, in the way a socket has a read timeout, and not an extra argument to read. Code that consumes these pipes often does so through the plain Reader type or a wrapper, and a new read signature would be out of reach there. A setter on the pipe works whatever sits on top. InterruptedIOException is the standard library's type for a timed out read, and since it extends IOException the existing throws clause already covers it. Changing the swallowed interrupt into a failure would be another way out, but it would alter behaviour for every present caller, so I leave it alone.

The elapsed time has to be measured from the start of the blocking read, not per pass, because notifyAll can wake the thread for reasons that bring no input. I take System.nanoTime before the loop so that a change of the wall clock does not shorten or stretch the limit. It is only taken when the buffer is empty, as a read that finds a character waiting has no use for it and should not pay for a clock call per character.

Each pass then works out how many milliseconds are left and waits for the smaller of that and 100. One trap is that wait(0) means wait without limit, so the check for nothing left must come before the wait and throw; whatever reaches wait is at least 1. Since the loop condition is evaluated before that check, a character that arrives during the last wait is returned even if the limit has just run out. The close flags are still looked at at least as often as before.

Take an empty buffer with _in and _out both 0, the writer open and silent. Today the read waits 100 ms, again 100 ms, and so on with no end. With a limit of 250 it waits about 100, 100 and 50 ms, finds nothing left and throws. With the limit at 0 the pause stays 100 on every pass, as now. If instead _in is 1 and _out is 0, the loop is never entered, and the limit makes no difference to the result.

The timeout is thrown before _out moves, so nothing is consumed and a later read picks up where this one stood. The array read documents that it blocks until some input is available, which is no longer the whole truth, so that comment needs the limit added. It probably fetches its characters through the single read and only waits for the first one, in which case a timeout cannot drop characters already copied; that still has to be checked. One caveat lies outside this class: BufferedReader.readLine can lose a partly collected line when the read beneath it throws.

Tests should pin down that a silent open writer gives InterruptedIOException no earlier than roughly the limit, that a character received afterwards is still read, that a buffered character is returned at once with a limit set, that a closed writer still gives -1 and not a timeout, and that a negative limit is refused. The setter is synchronized like the reads, and because the field is looked at on every pass, a limit set while a read is blocked takes effect at its next wake-up, counted from when that read began.

@@ -1,6 +1,7 @@
 package com.tallato.shell.interpreter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 
 /**
@@ -25,6 +26,10 @@
     private int _out;
     private boolean _writerClosed;
     private boolean _readerClosed;
+    /**
+     * Longest time in milliseconds that a read waits for input; 0 means no limit.
+     */
+    private long _readTimeout;
 
 
     /**
@@ -36,6 +41,22 @@
         _out = 0;
         _writerClosed = false;
         _readerClosed = false;
+        _readTimeout = 0;
+    }
+
+
+    /**
+     * Sets the longest time that a read waits for input.  When it passes with nothing to
+     * read, the read throws InterruptedIOException.  No characters are lost and the
+     * reader can be used again.
+     * @param millis The limit in milliseconds, or 0 to wait without limit.
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public synchronized void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        _readTimeout = millis;
     }
 
 
@@ -88,11 +109,22 @@
         if (_writerClosed && (_in == _out)) {
             return -1;
         }
+        // The clock is only needed when this read has to wait.
+        long start = (_in == _out) ? System.nanoTime() : 0;
         while (_in == _out) {
+            long pause = 100;
+            if (_readTimeout > 0) {
+                long left = _readTimeout - (System.nanoTime() - start) / 1000000;
+                // Must not reach wait with 0, which would wait without limit.
+                if (left <= 0) {
+                    throw new InterruptedIOException("read timed out");
+                }
+                pause = Math.min(pause, left);
+            }
             try {
                 // Timed wait so the close flags are rechecked even when no notify arrives;
                 // interrupts are swallowed and the loop continues.
-                wait(100);
+                wait(pause);
             } catch (InterruptedException e) {
             }
             if (_readerClosed) {
@@ -114,7 +146,8 @@
 
     /**
      * Read characters into a portion of an array.  This method will
-     * block until some input is available.
+     * block until some input is available or the read timeout, if one is set,
+     * has passed.
      * @param cbuf Destination buffer.
      * @param off Offset at which to start storing characters.
      * @param len Maximum number of characters to read.
